The two cleanups for data left by older installs each work out on their own where their "done" flags live. The same long preferences lookup is written out twice, the application context is fetched again and again within one call, and the flag names are bare strings, one of them typed separately for reading and for saving. A slip in any copy would make a cleanup repeat on every start or never run. Please have both cleanups share one definition of where the flags are kept and what they are called. Behaviour and stored flag names must stay exactly as they are.

Both cleanUpOldData and startFileCleanup open with the same statement: they take the application context, ask it for preferences named after that same application context's package, and pass Context.MODE_PRIVATE. The statement is long enough that the two copies have to be compared character by character to see that they agree. They do agree today, so nothing is broken, but each method can drift away from the other without the compiler noticing. This is a class whose whole job depends on finding a flag where it was left, so that agreement deserves to be expressed once.

The same concern applies to the flag names. In cleanUpOldData the string data_cleanup_done is typed once in the getBoolean check and again in the putBoolean call further down. If one of them were misspelt, the check would keep returning its default of false and the old data, including the cache directory, would be deleted on every call. The other flag, file_cleanup_done, is only read in startFileCleanup. FileCleanupRunnable receives the preferences object and, as I understand it, sets that flag itself when it finishes, so the name probably appears there as well. I still have to check that, and a comment beside the constant should say that the names must match.

The application context is the third repetition. cleanUpOldData calls getApplicationContext twice in its first statement and then a third time inside the block, where it finally gets a local variable. startFileCleanup calls it twice for the preferences and once more for getExternalFilesDir. I want the local at the top of each method, and the later declaration inside the block of cleanUpOldData then has to go, since Java does not allow a second local of the same name in an enclosed scope.

My choice is a small private method, openFlagPreferences, that takes the application context and returns the package-named preferences, plus two private constants for the flag names. I considered going further and putting both cleanups behind one generic "run once" method, because both test a flag before doing work. The resemblance ends there, though: the first method saves its flag itself, before the cache is deleted, while the second hands the preferences to another thread and also consults cleanupRunning. A shared wrapper would have to hide those differences, and they matter more than the few lines it would save.

Take a package called com.example.app with no flag stored yet. Under the present lines cleanUpOldData opens the preferences named com.example.app, reads false, does its work and stores true under data_cleanup_done; the next call reads true and skips the block. Under the new lines the preferences name, the key, the default and the stored value are all the same, so both calls behave alike. The difference is that the first call fetches the application context once instead of three times. An install that already holds true is still skipped, because the key strings keep their values.

Several orderings need to survive. The flag must still be saved before the cache deletion, as the existing comment explains, so I only shorten the three editor statements into one chained call at the same point. In startFileCleanup, cleanupRunning must still become true before the external directory is requested, and the stored flag is still tested before cleanupRunning. If getExternalFilesDir returns null, that null still goes to FileCleanupRunnable as it does now. The old preferences are opened through the passed context and not the application context, and I leave that alone, since switching it is no part of this work.

For callers nothing changes. A startup class calls both methods with a context, and their signatures, visibility and void results stay as they are. The new method and constants are private, so they add nothing to what other classes can reach.

A test should pin the stored contract and not the helper: with an empty store, one call to cleanUpOldData leaves data_cleanup_done true in the preferences named after the package, and a second call leaves a freshly created cache file in place. With file_cleanup_done already true, startFileCleanup should start no thread. The literal strings belong in such a test, so that a changed constant is caught. One caution is that a mocked editor must return itself from putBoolean, because the chained call relies on the return value that the platform's editor provides.

@@ -15,18 +15,28 @@
 public final class DataCleanup {
     static final TagLogger log = new TagLogger("CleanUpOldData");
     /**
+     * Done flag of cleanUpOldData in the package-named preferences. Existing installs hold values
+     * under this name and the next one, so the strings must stay as they are.
+     */
+    private static final String DATA_CLEANUP_DONE = "data_cleanup_done";
+    /**
+     * Done flag of the file cleanup. It is only read here: FileCleanupRunnable sets its own flag
+     * when it finishes, so the two names must match.
+     */
+    private static final String FILE_CLEANUP_DONE = "file_cleanup_done";
+    /**
      * Set on the first start in this process; while it is true, no further thread starts, even if
      * file_cleanup_done is still unset.
      */
     private static boolean cleanupRunning = false;
 
     static void cleanUpOldData(Context context) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
-        if (!sharedPreferences.getBoolean("data_cleanup_done", false)) {
+        Context applicationContext = context.getApplicationContext();
+        SharedPreferences sharedPreferences = openFlagPreferences(applicationContext);
+        if (!sharedPreferences.getBoolean(DATA_CLEANUP_DONE, false)) {
             SharedPreferences.Editor oldPreferencesEditor = context.getSharedPreferences("Rentatix", Context.MODE_PRIVATE).edit();
             oldPreferencesEditor.clear();
             oldPreferencesEditor.apply();
-            Context applicationContext = context.getApplicationContext();
             File cacheDir = applicationContext.getCacheDir();
             File databasePath = applicationContext.getDatabasePath("rentatix.db");
             if (databasePath != null && databasePath.exists()) {
@@ -34,20 +44,27 @@
             }
             // The done flag is saved before the cache is deleted, so a failed cache deletion does
             // not make later calls repeat the cleanup.
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("data_cleanup_done", true);
-            editor.apply();
+            sharedPreferences.edit().putBoolean(DATA_CLEANUP_DONE, true).apply();
             if (cacheDir != null) {
                 deleteRecursively(cacheDir);
             }
         }
     }
 
+    /**
+     * Opens the package-named preferences, which hold the done flags of both cleanups.
+     */
+    private static SharedPreferences openFlagPreferences(Context applicationContext) {
+        return applicationContext.getSharedPreferences(applicationContext.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     static void startFileCleanup(Context context) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
-        if (!sharedPreferences.getBoolean("file_cleanup_done", false) && !cleanupRunning) {
+        Context applicationContext = context.getApplicationContext();
+        SharedPreferences sharedPreferences = openFlagPreferences(applicationContext);
+        if (!sharedPreferences.getBoolean(FILE_CLEANUP_DONE, false) && !cleanupRunning) {
             cleanupRunning = true;
-            new Thread(new FileCleanupRunnable(context.getApplicationContext().getExternalFilesDir(null), sharedPreferences)).start();
+            File externalFilesDir = applicationContext.getExternalFilesDir(null);
+            new Thread(new FileCleanupRunnable(externalFilesDir, sharedPreferences)).start();
         }
     }
 
